The printed parameter report is hard to read once it runs past one page. The column titles appear only at the top of page one, so later pages are bare columns of numbers, with nothing saying which group they belong to. A group title can also end up alone at the bottom of a page. Long names or values are drawn over the neighbouring column.

Every page should make sense on its own: column titles at the top, the group named again when its table carries on, titles kept with their first parameter, the total page count shown, and no text running into another column. The report's lines as other code reads them must stay the same.

The report is a flat list, `lines`, in which a group title is an array of one text and a parameter is a row of eleven. `print` treats every entry as exactly one printed line and finds a page by arithmetic: `first` is `pageIndex * perPage`, and the page is whatever falls between `first` and `first + perPage`. That is simple, but the page break knows nothing about what it cuts through.

Three of the defects come from that arithmetic. The column titles are entry zero of the list, so they land on page one and nowhere else. A group whose parameters cross a break continues without any name. And a title that happens to be the last entry of a slice is printed at the foot of a page, with its parameters on the next.

The comment beside `perPage` gives a usable example: 70 lines per page. Take the column titles, one group title and 100 parameters, all short, so 102 entries. Today page one holds entries 0 to 69, which is 68 parameters, and page two holds the other 32 as bare rows. In the new layout page one is the same, and page two starts with the column titles and the group's name marked as continued, followed by those 32 parameters, 34 rows in all.

For the stranded title, suppose a group title is entry 69 and everything before it is short. Today it is the seventieth and last line of page one. In the new layout, 69 rows are already used, and the title plus its first parameter need two more, which makes 71 against a limit of 70. So the title opens page two under the column titles, and page one ends one row short. That seems a fair price for a title that always has something beneath it.

The overlap has a different cause. Each cell is drawn at its fixed position in `COLUMNS`, and nothing compares its width with the distance to the next position. The variable column starts at 60 and the type column at 150. A variable name measuring 120 units therefore runs to 180 and covers the first 30 units of the type. I want such a cell broken over several rows within its own column. With a gap of 4 units that leaves 86 for the name, so this one takes two rows.

I considered cutting long texts with an ellipsis, which would have kept one row per entry and the old arithmetic. But this is a printed record of device parameters, and a shortened name or value can be ambiguous or simply wrong to a reader. Sizing the columns from their contents is the other candidate. It would need a rule for when the sum exceeds the page, and one long text would squeeze every other column. Wrapping loses nothing and leaves the familiar column positions alone.

Wrapping prefers to break at a space, and otherwise breaks after the last character that fits. I do not insert a hyphen at a forced break, because in a variable name or a negative number it could be read as part of the text. A part always takes at least one character, so a column narrower than a single glyph cannot keep the loop running forever. A null cell still prints as empty, as it does now.

Once an entry can take several rows, the page can no longer be computed by multiplication, so I build the pages as lists of printable rows. A wrapped entry becomes several arrays of the same length as the original, with empty strings where a column has nothing left. Drawing then gets simpler: every row, title or parameter, is written cell by cell at `COLUMNS`. A title has only cell zero at position zero, so the separate branch for it is not needed. Its wrapping limit is the whole report width, since no further cell follows it.

The keep-together rule has to deal with titles that follow one another, such as a group without shown parameters of its own followed by a subgroup. For a title I therefore add up the heights of all directly following titles and of the first parameter after them. For a parameter, only its own height counts. If the sum does not fit in what is left, a new page begins, unless the current page holds nothing but its heading. Without that exception, something too tall for any page would leave an empty page behind it.

An entry taller than the remaining space on a fresh page is unlikely, but it must not run off the paper or loop. Its rows simply flow on to the next page. Each page also takes at least one row beyond its heading, whatever `perPage` says. That settles an odd case in the present arithmetic too: when the page is so low that `perPage` is zero, `first` is always zero, and with any lines loaded `NO_SUCH_PAGE` never comes. Before anything is loaded, the list of pages is empty and page zero still answers `NO_SUCH_PAGE`.

I work out the pages afresh in every call to `print`. A printer job may ask for the same page more than once, and the result depends on the font metrics and the page format handed in. Keeping pages in a field would mean deciding when they are stale, both after a new `load` and for another format. Recomputing repeats some text measuring for each page, which I accept for a report of this kind. It also gives the total count at no extra cost, so the heading can read (2/3) instead of (2), which helps when sheets get separated.

The measuring happens in unscaled units, before the horizontal scaling is applied. Since `g.scale` shrinks text and column positions by the same factor, a part that fits 86 units still fits its column on a narrow page. The report width of 570 is now needed both for that factor and for the right edge of the last column and of the titles, so it should be one named constant.

The contents of `getLines()` must not change. An existing test reads four entries and compares the fourth with a full parameter row, so repeated headings and wrapped parts belong only to the pages and never to `lines`. The marker for a continued group is a user-facing text, so it joins the other messages in the bundle. The existing keys stay as they are, because the parameter export looks up `Unit` through this class. Two comments also need mending: the one in `load` saying the titles are printed once, and the one in `addGroup` about how a title is recognised.

Tests should call `print` with a small page format and a graphics that records its strings. They should check that each page begins with the column titles, that a split group is named again, and that no page ends with a title whose parameter comes next. A long variable name should come out in parts that join to the full name, none wider than 86 units. The page index after the last must answer `NO_SUCH_PAGE`, and a very low page must still come to an end. Exact break positions depend on the fonts installed, so tests should derive them from the metrics and not hard-code them.

@@ -1,8 +1,9 @@
 /*
  * Printing of a parameter file: a report of its shown groups, each with the table of its shown
  * parameters (number, variable, type, unit, limits, default, digits, user value, read-only mark
- * and a mark where the value differs from the default), paged to the printer's page. Without a
- * printer the report is printed to a PostScript file the user chooses.
+ * and a mark where the value differs from the default), paged to the printer's page. Every page
+ * repeats the column titles and names the group it continues; long texts are wrapped within their
+ * column. Without a printer the report is printed to a PostScript file the user chooses.
  */
 package net.pelmevia.wps.xmlparametersfilesupport.ui;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,7 +40,7 @@
 
 /**
  * The column titles generate Bundle methods that make up the report's header row. PRINT_ERROR
- * takes the failure's message as {0}.
+ * takes the failure's message as {0}, PRINT_CONTINUED the title of the group that goes on.
  */
 @NbBundle.Messages({
     "HINT_TreeAndTableTopComponent=Parameters of the device",
@@ -54,6 +56,7 @@
     "ReadOnly=Read only",
     "Compare=Changed",
     "PRINT_TO_FILE=No printer is installed: print to a PostScript file",
+    "PRINT_CONTINUED={0} (continued)",
     "PRINT_ERROR=The parameters could not be printed: {0}"
 })
 public final class ParameterPrintController implements Printable {
@@ -62,6 +65,10 @@
     // print. There is one position per text of a row; a row with more texts would run past the
     // array.
     private static final int[] COLUMNS = {0, 60, 150, 195, 235, 285, 335, 385, 420, 480, 520};
+    // The right edge of the last column, in the same units. Group titles may use all of it.
+    private static final int REPORT_WIDTH = 570;
+    // The space kept free between a cell's text and the next column.
+    private static final int COLUMN_GAP = 4;
 
     /** The report's lines: a group title is one text, a parameter a row of texts. */
     private final List<String[]> lines = new ArrayList<>();
@@ -81,8 +88,8 @@
         title = dataObject.getPrimaryFile().getName();
         // Clearing first makes a repeated load replace the report instead of appending to it.
         lines.clear();
-        // The header row is the first line of the report, so it is printed once, at the top of
-        // page one, and not on every page.
+        // The header row is the first line of the report. It is stored once, and paginate repeats
+        // it at the top of every page.
         lines.add(new String[]{Bundle.Id(), Bundle.Name(), Bundle.Type(), Bundle.Unit(), Bundle.Min(), Bundle.Max(),
             Bundle.Default(), Bundle.Digits(), Bundle.Value(), Bundle.ReadOnly(), Bundle.Compare()});
         // Without a group tree the report holds only the header row.
@@ -92,8 +99,8 @@
     }
 
     private void addGroup(GroupNodeModel group) {
-        // A group title is a one-element array. print tells it apart from a parameter row only by
-        // that length.
+        // A group title is a one-element array. The paging tells it apart from a parameter row
+        // only by that length.
         lines.add(new String[]{group.getText()});
         // Only rows the user can see are printed. The Changed mark compares the user value and the
         // default as text, so two null texts count as unchanged while 1.0 against 1 counts as
@@ -124,8 +131,10 @@
         // an imageable height of 720 with a line height of 10 gives (720 - 20) / 10 = 70 lines per
         // page.
         int perPage = (int) ((pageFormat.getImageableHeight() - 2 * lineHeight) / lineHeight);
-        int first = pageIndex * perPage;
-        if (first >= lines.size()) {
+        // The pages are worked out on every call, because they depend on the metrics and the page
+        // format given here.
+        List<List<String[]>> pages = paginate(fm, perPage);
+        if (pageIndex >= pages.size()) {
             // The printer job keeps asking for higher page indexes until this answer, so it ends
             // the job.
             return NO_SUCH_PAGE;
@@ -134,28 +143,125 @@
         // Only the width is scaled, so that 570 units of columns fit the printable width. A width
         // of 468 gives about 0.82, and a factor of 1 caps it, so the report is never enlarged.
         // Heights are left alone, which keeps the paging above exact.
-        double scale = Math.min(1, pageFormat.getImageableWidth() / 570);
+        double scale = Math.min(1, pageFormat.getImageableWidth() / REPORT_WIDTH);
         g.scale(scale, 1);
         int y = lineHeight;
-        // The page number shown is one-based.
-        g.drawString(title + "  (" + (pageIndex + 1) + ")", 0, y);
+        // The page number shown is one-based and followed by the number of pages.
+        g.drawString(title + "  (" + (pageIndex + 1) + "/" + pages.size() + ")", 0, y);
         y += lineHeight;
-        for (int i = first; i < Math.min(lines.size(), first + perPage); i++) {
+        for (String[] row : pages.get(pageIndex)) {
             // y is advanced before each line is drawn, so the first report line sits at three line
             // heights and the last at (2 + perPage) line heights, inside the printable height.
             y += lineHeight;
-            String[] line = lines.get(i);
-            if (line.length == 1) {
-                g.drawString(line[0], 0, y);
-            } else {
-                for (int c = 0; c < line.length; c++) {
-                    // A null cell is printed as empty because Graphics.drawString does not accept
-                    // null.
-                    g.drawString(line[c] == null ? "" : line[c], COLUMNS[c], y);
+            // A group title has only the first cell, which starts at the left edge.
+            for (int c = 0; c < row.length; c++) {
+                g.drawString(row[c], COLUMNS[c], y);
+            }
+        }
+        return PAGE_EXISTS;
+    }
+
+    /**
+     * Distributes the report over pages.
+     *
+     * @param fm the metrics of the font the report is printed in
+     * @param perPage the number of rows that fit on a page
+     * @return the rows of each page, its repeated headings included; no page before load
+     */
+    private List<List<String[]>> paginate(FontMetrics fm, int perPage) {
+        List<List<String[]>> pages = new ArrayList<>();
+        if (lines.isEmpty()) {
+            return pages;
+        }
+        List<List<String[]>> wrapped = new ArrayList<>();
+        for (String[] line : lines) {
+            wrapped.add(wrapLine(line, fm));
+        }
+        List<String[]> columnTitles = wrapped.get(0);
+        // The heading is what the next page starts with: the column titles and, within a group,
+        // the group's title marked as continued.
+        List<String[]> heading = columnTitles;
+        List<String[]> page = new ArrayList<>(heading);
+        pages.add(page);
+        int headingRows = page.size();
+        for (int i = 1; i < wrapped.size(); i++) {
+            boolean groupTitle = lines.get(i).length == 1;
+            if (groupTitle) {
+                // A page that starts with a new group does not continue the one before it.
+                heading = columnTitles;
+            }
+            boolean fits = page.size() + keptHeight(wrapped, i) <= perPage;
+            for (String[] row : wrapped.get(i)) {
+                // A page takes at least one row below its heading, so even a very low page or a
+                // very tall line comes to an end.
+                if (!fits && page.size() > headingRows) {
+                    page = new ArrayList<>(heading);
+                    pages.add(page);
+                    headingRows = page.size();
                 }
-            }
-        }
-        return PAGE_EXISTS;
+                page.add(row);
+                fits = page.size() < perPage;
+            }
+            if (groupTitle) {
+                heading = new ArrayList<>(columnTitles);
+                heading.addAll(wrapLine(new String[]{Bundle.PRINT_CONTINUED(lines.get(i)[0])}, fm));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * @return the rows that must stay on one page from the given line on: a parameter's own rows,
+     * or those of a group title, the titles directly after it and the first parameter below them
+     */
+    private int keptHeight(List<List<String[]>> wrapped, int index) {
+        int height = wrapped.get(index).size();
+        for (int i = index; i + 1 < wrapped.size() && lines.get(i).length == 1; i++) {
+            height += wrapped.get(i + 1).size();
+        }
+        return height;
+    }
+
+    /** Breaks a report line into as many rows as its tallest cell needs; unused cells are empty. */
+    private static List<String[]> wrapLine(String[] line, FontMetrics fm) {
+        List<String[]> rows = new ArrayList<>();
+        for (int c = 0; c < line.length; c++) {
+            // The last cell, which is also a group title's only one, reaches to the right edge.
+            int end = c + 1 < line.length ? COLUMNS[c + 1] - COLUMN_GAP : REPORT_WIDTH;
+            // A null cell is printed as empty because Graphics.drawString does not accept null.
+            List<String> parts = wrapText(line[c] == null ? "" : line[c], end - COLUMNS[c], fm);
+            while (rows.size() < parts.size()) {
+                String[] row = new String[line.length];
+                Arrays.fill(row, "");
+                rows.add(row);
+            }
+            for (int r = 0; r < parts.size(); r++) {
+                rows.get(r)[c] = parts.get(r);
+            }
+        }
+        return rows;
+    }
+
+    /** Breaks a text into parts no wider than the width, at a space where there is one. */
+    private static List<String> wrapText(String text, int width, FontMetrics fm) {
+        List<String> parts = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > 1 && fm.stringWidth(rest) > width) {
+            // At least one character is taken, however narrow the column is.
+            int fitting = 1;
+            while (fitting + 1 < rest.length() && fm.stringWidth(rest.substring(0, fitting + 1)) <= width) {
+                fitting++;
+            }
+            int space = rest.lastIndexOf(' ', fitting);
+            int cut = space > 0 ? space : fitting;
+            // No hyphen is added, since it could be taken for a part of the name or value.
+            parts.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        if (parts.isEmpty() || !rest.isEmpty()) {
+            parts.add(rest);
+        }
+        return parts;
     }
 
     /** Prints the report on a printer the user picks, or into a PostScript file when there is no printer. */
